The custom toolbar offers a back button at the start and a centred title, but nothing at the end. Screens that need an action there, such as "Save", "Share" or an icon, have to build and place their own views or fall back on the stock menu, which looks different and reports clicks through a separate listener. The toolbar should also offer an optional end action that can show text, an icon or both. It should stay hidden while it has no content, and its clicks should reach the existing option click listener together with the clicked view. Toolbars that never set the action must behave exactly as they do now.

Right now the toolbar builds two children in ensureViews. The first is an ImageView with id R.id.back, 12dp of padding on each side, hidden with GONE and laid out at Gravity.START | Gravity.CENTER_VERTICAL. The second is a single-line TextView for the title at Gravity.CENTER. A click on the back view goes to optionItemClickListener.onOptionItemClick(v), and the view itself is passed along. Nothing sits at the end of the bar. The class is the shared header for the base activities, so every screen that wants a right-hand action has to work around it.

The listener already receives the clicked view and not just a bare callback. That makes the design easy to extend: a second clickable child can report through the same interface, and the caller tells the two apart by the view it gets. I want a right-hand action that follows the same conventions as the back view. It is created once in ensureViews, hidden by default, reachable through plain setters, and forwards its clicks to the option listener.

I also considered Toolbar's own menu, through inflateMenu and setOnMenuItemClickListener. I reject it for this purpose. Menu items take their look from the theme, not from the hard-coded 0xFF333333 colour and sp sizes this class uses for the title. They report MenuItems instead of Views, so a screen would need two listeners for one header. They also need a menu resource for every screen. A plain TextView under our control matches the title and keeps one listener.

I use a TextView and not an ImageView because it can show text, an icon, or an icon followed by text. setCompoundDrawablesWithIntrinsicBounds places the drawable at the start of the text, and a compound drawable padding of pad / 3 keeps it off the letters. The view gets the same pad as the back view, 36px at density 3, so the two touch targets look the same. Its text is 15sp in the same dark grey as the title, single line, with centred gravity. It is added with Gravity.END | Gravity.CENTER_VERTICAL.

The visibility rule is the main design decision. One option is an explicit setRightVisible that mirrors setBackVisible. That lets a caller show an empty, invisible-but-clickable box, and it means two calls for the common case. I derive visibility from the content instead. The view is VISIBLE when its text is non-empty or its start compound drawable is non-null, and GONE otherwise. A private helper recomputes this after setRightText and setRightDrawable. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. getCompoundDrawables()[0] is the left drawable, which is the slot setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) fills.

Two examples. A screen calls setRightText("Save"). Today there is no such method, and the screen needs a hand-built view. With the new code the end view shows "Save" and becomes VISIBLE. If the screen later calls setRightText(""), isEmpty is true and no drawable is set, so the view goes back to GONE. A screen that calls setRightDrawable(icon) and then setRightText(null) keeps the view VISIBLE, because the drawable alone counts as content. Calling setRightDrawable(null) after that hides it.

The click wiring changes a little. The anonymous OnClickListener is now built once as a local and set on both backView and rightView. Its body is unchanged: it checks optionItemClickListener for null and forwards v. Sharing one instance keeps the forwarding rule in one place, so it cannot drift between the two views.

The back view has an id from the resources, R.id.back, which listeners can compare against. The new view has no resource id, and I will not invent one, because ids live outside this class. A public getRightView() returning the TextView lets a listener write v == toolbar.getRightView(), or v.getId() == R.id.back for the other branch. The getter also lets a screen adjust things the setters do not cover, such as content descriptions, without more API here.

Initialisation order matters because of the guard at the top of ensureViews. The method returns early when titleView is non-null, and the Toolbar constructor may trigger it through setTitle before our constructor body runs. titleView is still created last, after backView and the new rightView. So when the guard passes, all three views exist, and when it fails, none of them has been built yet. The comment on that guard stays true. Because rightView exists from construction onwards, just as backView does, the new setters need no ensureViews call. I update the comment above setBackVisible, which today says that about backView and "the next two" setters, so it names both views and covers every setter below that touches them or the title size.

For existing callers, the base activities and the pay guide screen call setBackVisible, setBackTextDrawable, setTitleTextSize, setTitle, setTitleTextColor and setOnOptionItemClickListener. None of these change. Their listeners probably treat every click as a back press and finish the activity. That stays safe because the end view starts GONE and can only be clicked after a screen gives it content. A screen that adopts the action has to branch on the view in its listener. I say so in the interface's documentation, and I update the class comment and the file header, which today describe only the back view and the title.

One edge case is width. The title is centred on the whole bar, not between the side views, so a long title next to a long action text can overlap. The back view has the same issue today, and the titles and action labels in this app are short. I leave layout arbitration out of this change rather than alter how existing titles render. Tinting is another edge: setRightTextColor changes only the text colour, not the drawable. Callers who need a tinted icon can pass a tinted drawable.

I also add setRightTextSize in sp. It mirrors setTitleTextSize and also takes an int, because the base activities already size their titles that way and will want matching action text.

A test should pin down the following. A fresh toolbar has the end view GONE. setRightText with "Save" makes it VISIBLE with that text, and setting empty text hides it again. A drawable alone keeps it visible, and clearing the drawable with no text hides it. performClick on the end view calls the listener with exactly getRightView(), while performClick on the back view still delivers the view whose id is R.id.back. With no listener set, clicks on either view do nothing and do not throw. Finally, constructing the toolbar from XML with a title still works, and the title survives the early setTitle call made during Toolbar's own construction.

@@ -1,14 +1,16 @@
 /*
- * Toolbar that replaces the built-in title with its own centred TextView and adds a hidden back
- * ImageView at the start. ensureViews builds both children once, whether it is first reached from
+ * Toolbar that replaces the built-in title with its own centred TextView, adds a hidden back
+ * ImageView at the start and a hidden action TextView at the end. ensureViews builds the children
+ * once, whether it is first reached from
  * the constructor or from a title call made while Toolbar's constructor runs. The title setters
- * and getters are redirected to the custom view. Clicks on the back view go to the listener along
- * with the view itself.
+ * and getters are redirected to the custom view. Clicks on the back view and on the end action go
+ * to the listener along with the view itself.
  */
 package com.braredor.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,14 @@
 import com.braredor.common.R;
 
 /**
- * Toolbar with a back button (id R.id.back) at the start and a centred title. A click on the back
- * button goes to the OnOptionItemClickListener.
+ * Toolbar with a back button (id R.id.back) at the start, a centred title and an optional action
+ * at the end that shows text, an icon or both. A click on the back button or on the action goes
+ * to the OnOptionItemClickListener.
  */
 public class MyToolbar extends Toolbar {
 
     private ImageView backView;
+    private TextView rightView;
     private TextView titleView;
     private OnOptionItemClickListener optionItemClickListener;
 
@@ -62,16 +66,31 @@
         backView.setPadding(pad, pad, pad, pad);
         // Hidden until setBackVisible(true), so a toolbar shows no back button by default.
         backView.setVisibility(GONE);
-        backView.setOnClickListener(new OnClickListener() {
+        // Shared by the back view and the end action; the listener tells them apart by the view.
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionItemClickListener != null) {
                     optionItemClickListener.onOptionItemClick(v);
                 }
             }
-        });
+        };
+        backView.setOnClickListener(forwardClick);
         addView(backView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        rightView = new TextView(context);
+        rightView.setPadding(pad, pad, pad, pad);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(0xFF333333);
+        rightView.setSingleLine(true);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setCompoundDrawablePadding(pad / 3);
+        // Hidden until it gets a text or a drawable, so a toolbar shows no action by default.
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(forwardClick);
+        addView(rightView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -83,8 +102,8 @@
     }
 
     /**
-     * backView exists from construction on, so this setter and the next two need no ensureViews
-     * call.
+     * backView and rightView exist from construction on, so this setter and the ones below that
+     * touch them or the title size need no ensureViews call.
      */
     public void setBackVisible(boolean visible) {
         backView.setVisibility(visible ? VISIBLE : GONE);
@@ -97,6 +116,38 @@
     /** Title size in sp. */
     public void setTitleTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Text of the end action; null or empty text hides the action unless it has a drawable. */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /** Icon of the end action, drawn before its text; null removes it. */
+    public void setRightDrawable(Drawable drawable) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateRightVisibility();
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /** End action text size in sp. */
+    public void setRightTextSize(int size) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** The end action view, so a listener can tell its clicks from those on the back button. */
+    public TextView getRightView() {
+        return rightView;
+    }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(rightView.getText())
+                || rightView.getCompoundDrawables()[0] != null;
+        rightView.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     @Override
@@ -122,6 +173,10 @@
         this.optionItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the back button (id R.id.back) and on the end action (getRightView()),
+     * with the clicked view.
+     */
     public interface OnOptionItemClickListener {
         void onOptionItemClick(View v);
     }
